Rotating the phone, or anything else that recreates the main screen, throws away the signature the user has been styling. The font chosen with the arrow buttons goes back to the first one, the arrows count from the start again, and the text colour, text size, container background and open size panel are all reset. Someone who has picked font 7 and a red background has to start over. The signature preview and its styling should survive a recreation exactly as the user left it, so that the next arrow press continues from the current font.

Today every piece of styling state lives only in fields and view properties of the activity. In onCreate, tf is set to fonts/f1.ttf, fcounter and bcounter are set to 0, and nothing reads the savedInstanceState bundle apart from passing it to super. When the system recreates the activity, for example after a rotation, all of this starts from scratch. The EditText keeps its own text through the framework's view state, but the display TextView normally does not keep the text it was given with setText, and its typeface, colour and size are not saved at all. The same applies to the colour set on signature_container and to the visibility of seek_container.

Take a concrete case. The user presses Forward seven times, so fcounter is 7 and tf holds fonts/f7.ttf. They type "My Sign", press Generate, pick red through the background picker and blue text through the colour picker. After a rotation, onCreate runs again: fcounter is 0, tf is fonts/f1.ttf, and the display probably shows nothing, or at least not in font 7. Pressing Forward now takes fcounter to 1 and loads f1, not f8. The only way back is seven more presses and redoing both colours.

The fix belongs in this activity, because only the activity knows which font index is current and how the display was styled. I will override onSaveInstanceState to write the state into the bundle and onRestoreInstanceState to put it back. I prefer onRestoreInstanceState to reading the bundle inside onCreate. The framework restores view hierarchy state inside super.onRestoreInstanceState, and that includes the seek bar's progress, which may fire the existing listener and call setTextSize with the progress. By applying my values after that super call, the saved size is the last one set, and the logic does not have to be threaded through the long setup in onCreate.

A Typeface cannot go into a Bundle, so I store the font index instead, and on restore I load the asset again with the same "fonts/f" + index + ".ttf" pattern the arrow methods use. An index of 0 means no arrow has been pressed. In that case tf stays on f1, as onCreate left it, and fcounter stays 0 so the first Forward press still lands on 1. An index outside 1 to 160 should never occur, because the arrow handlers wrap and clamp it. If one does appear, I treat it like 0 rather than loading a font file that does not exist.

The font alone is not enough, because the display can show tf in two styles. Generate calls setTypeface(tf, Typeface.BOLD_ITALIC), while signature_farword and signature_backword call setTypeface(tf), which is plain. A fresh display shows neither, only whatever font the layout gives it. To reproduce the right one I add a field, signaturestyle, that starts at -1, meaning the layout font is still in use. Generate sets it to Typeface.BOLD_ITALIC and each arrow method sets it to Typeface.NORMAL after its loop. On restore I call setTypeface(tf, signaturestyle) only when it is 0 or more. That way a screen that never had a font applied is not switched to f1. setTypeface with style 0 behaves like the plain overload, so the arrow case comes back exactly as the arrow methods left it.

I do not touch the 160-pass loop in the arrow methods. It is wasteful, but it is not what this task is about. I set the style once after the loop rather than inside it.

For the text I save signature.getText() as a string. For the colour I save getCurrentTextColor(), which always has a value, so the default colour round-trips as well as a picked one. For the size I save getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The seek bar listener sets the size in scaled pixels, so reading the value back in sp would need a conversion that could drift. Pixels round-trip exactly on the same device. This needs an import of android.util.TypedValue.

The container background is trickier. There is no getter for a background colour, and three paths change it: backgroundcolorpicker sets the chosen colour, and save_image and share_image both force white. Instead of tracking a field in all three places, I read the background at save time. If it is a ColorDrawable I store its getColor(); otherwise I store nothing and the layout's own background stays on recreation. This covers the picker and the forced white alike and needs an import of android.graphics.drawable.ColorDrawable. On restore I check containsKey before calling setBackgroundColor.

seek_container is shown only by the context menu's sig_size item and hidden by most other actions, so whether it is open is part of what the user sees. I save it as a boolean and restore it as VISIBLE or GONE. The value is always written at save time from the real visibility, so whatever the layout's starting value is, it comes back unchanged.

The keys are private String constants next to the existing permission constants, prefixed state_ so they cannot clash with anything the framework stores. Nothing else depends on them, and they exist only inside a bundle the system keeps for this activity instance, so no saved file format or server contract is involved.

Back to the example under the new code. At save time the bundle holds index 7, style BOLD_ITALIC, text "My Sign", the blue colour, the current pixel size, red for the background and false for the panel. On restore, fcounter becomes 7, tf is loaded from fonts/f7.ttf, and the display shows "My Sign" in f7 bold italic, blue on red. The next Forward press moves fcounter to 8. A second case: a user who only pressed Back once has fcounter 1 and style NORMAL, nothing generated and empty text. After restore, fcounter is 1, f1 is applied plain to the empty display, and the next Back press shows the "Reach at First Signature" notice as it does today.

Some things deliberately stay out. adchooser and the interstitial are left alone, since InterstitialAdmob_Load already recreates the static ad and onCreate attaches the listener again. The comment on the tf initialisation in onCreate says Generate uses f1 until the arrows load another font, which will no longer be true after a restore, so I amend it to mention the reloaded font. save_image still paints the container white before capture; that is separate behaviour and its comment stays accurate.

For a test, the existing Robolectric setup builds the activity with setup(). A useful case presses the forward button a few times, types text, clicks Generate, sets a background colour, then recreates the activity through the controller. It should assert that fcounter matches, the display text matches, the background is a ColorDrawable with the same colour, and the typeface style is bold italic. A second case should recreate a fresh activity and check that fcounter is still 0 and that the next Forward press leads to index 1.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,15 @@
     private static final int MY_PERMISSIONS_REQUEST_Write = 0;
     private static final int MY_PERMISSIONS_REQUEST_READ = 1;
 
+    //saved state keys, so the styled signature survives a rotation or other recreation
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SEEK_VISIBLE = "state_seek_visible";
+
     //add container
     RelativeLayout signature_container, seek_container, main_container;
 
@@ -75,6 +86,10 @@
 
     //counter
     int fcounter, bcounter;
+
+    // Style last used with tf on the display: Typeface.BOLD_ITALIC after Generate, Typeface.NORMAL
+    // after an arrow press, and -1 while the display still shows its layout font.
+    int signaturestyle = -1;
 
     //edit text
     EditText str_et;
@@ -118,7 +133,7 @@
 
 
         // Starts tf at the first font file, so Generate uses f1 until the arrow buttons load
-        // another one.
+        // another one or onRestoreInstanceState reloads the font saved before a recreation.
         tf = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
 
         main_container = findViewById(R.id.mRootLayout);
@@ -207,6 +222,7 @@
                 // italic, so a font chosen with the arrows carries over to each new Generate.
                 signature.setText(str_et.getText().toString());
                 signature.setTypeface(tf, Typeface.BOLD_ITALIC);
+                signaturestyle = Typeface.BOLD_ITALIC;
             }
         });
 
@@ -308,6 +324,7 @@
             tf = Typeface.createFromAsset(getAssets(), "fonts/f" + s + ".ttf");
             signature.setTypeface(tf);
         }
+        signaturestyle = Typeface.NORMAL;
 
     }
 
@@ -319,6 +336,7 @@
             tf = Typeface.createFromAsset(getAssets(), "fonts/f" + s + ".ttf");
             signature.setTypeface(tf);
         }
+        signaturestyle = Typeface.NORMAL;
     }
 
 
@@ -732,4 +750,69 @@
 
     ////////////////////code for interstial ad loaded and show////////////////////
 
+
+    ////////////////////save and restore signature state////////////////////
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the font index and style rather than the typeface itself, since a Typeface cannot
+        // go into a Bundle; the font is loaded again from its asset on restore.
+        outState.putInt(STATE_FONT_INDEX, fcounter);
+        outState.putInt(STATE_FONT_STYLE, signaturestyle);
+        outState.putString(STATE_SIGNATURE_TEXT, signature.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, signature.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, signature.getTextSize());
+        outState.putBoolean(STATE_SEEK_VISIBLE, seek_container.getVisibility() == View.VISIBLE);
+
+        // Only a plain colour can be stored; this covers both the picked colour and the white set
+        // by save and share, while any other layout background is left to the layout.
+        if (signature_container.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BG_COLOR, ((ColorDrawable) signature_container.getBackground()).getColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so the values below win over anything the seek
+        // bar sets while its progress is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fcounter = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        signaturestyle = savedInstanceState.getInt(STATE_FONT_STYLE, -1);
+
+        // Index 0 means no arrow has been pressed yet, so tf stays on the first font as in onCreate
+        // and the next Forward press still lands on 1.
+        if (fcounter >= 1 && fcounter <= 160) {
+            tf = Typeface.createFromAsset(getAssets(), "fonts/f" + fcounter + ".ttf");
+        } else {
+            fcounter = 0;
+        }
+
+        signature.setText(savedInstanceState.getString(STATE_SIGNATURE_TEXT, ""));
+
+        // A negative style means no font was ever applied, so the layout font is kept.
+        if (signaturestyle >= 0) {
+            signature.setTypeface(tf, signaturestyle);
+        }
+
+        signature.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, signature.getCurrentTextColor()));
+
+        // The size was saved in pixels, so it is set back in pixels to avoid any rounding.
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            signature.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            signature_container.setBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        }
+
+        if (savedInstanceState.containsKey(STATE_SEEK_VISIBLE)) {
+            seek_container.setVisibility(savedInstanceState.getBoolean(STATE_SEEK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    ////////////////////save and restore signature state////////////////////
+
 }
